MoonPhase repeats itself in several places, which makes it easy to change one copy and forget the other. `updateCal` and `getPhase` each recompute the Julian date and phase with the same pair of statements. `computePhaseIndex` carries its own month table that duplicates the class's public table, shifted by one and hiding it under the same name. `getMoonAgeAsDays` computes the day fraction twice and repeats the singular/plural choice three times.

Each of these should have a single source. The phase, the phase index and the age text must stay exactly the same for every calendar.

There are three kinds of repetition in this class, and each belongs to its own job. The first is the pair `_JD = calendarToJD(_curCal); _phase = phase(_JD);`. It appears in `updateCal` and again in `getPhase`. Both copies rely on the same side effect: `phase()` also refreshes the static moon age that `getMoonAgeAsDays` reads. If someone later changes how the Julian date is derived, for example to adjust the time zone, they must find both copies. I will move the pair into one private method that stores both fields and returns the phase. `getPhase` returns that value, and `updateCal` calls it and ignores the result, as it does today.

The second repetition is the month table inside `computePhaseIndex`. The local `mvec` holds -1, -1, 30, 58, 89, 119, 150, 180, 211, 241, 272, 303, 333 and shadows the public static `mvec`. The static table holds 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334 and is documented as the days before each month in a non-leap year.

The two tables are tied together. For a 1-based month from 1 to 12, the local entry equals the static entry at `month - 1`, minus one. January gives 0 - 1 = -1, March gives 59 - 1 = 58, and December gives 334 - 1 = 333. The only other entry is index 0, which also holds -1. The method reaches it only through its guard, which resets a month below 0 or above 12 to 0. That can happen if a calendar reports a thirteenth month.

So the new expression is `(month > 0 ? mvec[month - 1] : 0) - 1`. It reproduces every entry, including the month 0 case. The existing guard already turns months below 0 or above 12 into 0, so `mvec[month - 1]` is never read below index 0 or above index 11. Take a leap-year date in March as an example. Before, the code adds `mvec[3]`, which is 58, and the leap-day check then adds one. After, it adds 59 - 1 = 58, and the same check still adds one. The diy and the phase index are identical.

The third repetition is in `getMoonAgeAsDays`. It writes `_moonAgeAsDays - Math.floor(_moonAgeAsDays)` twice, once for hours and once for minutes. It also spells out three nearly identical ternaries for "day"/"days", "hour"/"hours" and "minute"/"minutes", each carrying its own separator. I will compute the fraction once as a local. A small static helper will produce the count followed by the unit and an "s" unless the count is 1. The ", " separators join the parts explicitly.

Take the example in the method's comment, an age of 14.765 days. Before, days is 14 and hours is (int)(0.765 × 24) = 18. Minutes is (int)(0.765 × 1440) = 1101, and 1101 % 60 gives 21, so the text reads "14 days, 18 hours, 21 minutes". After, the same fraction gives the same 14, 18 and 21. The helper emits "14 days", "18 hours" and "21 minutes", joined with ", ". A count of exactly 1 still gives "1 day", "1 hour" or "1 minute". The `(int)` cast for days stays. The age is produced by `FIXANGLE` and scaled by a positive constant, so it is never negative, and the cast agrees with `floor`.

I considered other options. One was to keep a second static table, already shifted, for `computePhaseIndex`. That keeps the duplication under a new name. Another was to replace the custom `atan` or the dead integer fractions in the diy sum. Those are separate questions, and touching `atan` could change numeric results. The task here is only to have one source for each repeated thing. The public `mvec` field keeps its name, type and contents, because other code may read it. Its comment will also say that `computePhaseIndex` reads it with a 1-based month, so nobody edits it without knowing the index depends on it. The comments in `computePhaseIndex` that mention "the 1-based table below" and "index 0" stop being true and have to be rewritten.

Nothing a caller sees should change. `new MoonPhase(Calendar.getInstance()).getPhaseIndex()` must return the same 0..7 value for every date. `getPhase()` must return the same percentage and leave the same static age behind. A test should pin `getPhaseIndex` for the first and last day of every month, in both a leap and a non-leap year, comparing against values computed with the old table. It should also check `getMoonAgeAsDays` after `getPhase` for dates whose counts land on 1 and on other values, and confirm that `updateCal` followed by `getMoonAgeAsDays` gives the same text as `getPhase` would.

@@ -54,7 +54,8 @@
     public static final boolean orthodox_calendar = false;
 
     /**
-     * Days before each month in a non-leap year.
+     * Days before each month in a non-leap year, indexed from 0 for January. computePhaseIndex
+     * reads it with a 1-based month.
      */
     public static final int[] mvec = {
         0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334
@@ -151,8 +152,17 @@
     public void updateCal(Calendar calendar) {
         _curCal = calendar;
         // Recomputes immediately so that _phase and the static moon age match the new calendar.
+        recomputePhase();
+    }
+
+    /**
+     * Recomputes the Julian date and phase from the held calendar and returns the phase. Through
+     * phase(), this also refreshes the static moon age.
+     */
+    private double recomputePhase() {
         _JD = calendarToJD(_curCal);
         _phase = phase(_JD);
+        return _phase;
     }
 
     /**
@@ -166,13 +176,8 @@
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
         int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so month here is 1..12 and indexes the 1-based table below.
+        // Calendar.MONTH is 0-based, so month here is 1..12 and selects mvec[month - 1].
         month = calendar.get(Calendar.MONTH) + 1;
-
-        // Assign days of year by month
-        int[] mvec = {
-            -1, -1, 30, 58, 89, 119, 150, 180, 211, 241, 272, 303, 333
-        };
 
         diy = day + (hour / 24) + (minute / 1440) + (second / 86400);
 
@@ -180,8 +185,9 @@
             month = 0;
         }
 
-        // Index 0 and January both add -1, so January 1 gives diy 0.
-        diy += mvec[month];
+        // Days before the month, less one so that January 1 gives diy 0. Month 0 adds -1 like
+        // January.
+        diy += (month > 0 ? mvec[month - 1] : 0) - 1;
 
         // The leap day is counted only from March onward.
         if (month > 2 && isLeapYearP(year))
@@ -410,9 +416,7 @@
     public double getPhase() {
         // Recomputed on every call from the current calendar fields, which also refreshes the
         // static moon age.
-        _JD = calendarToJD(_curCal);
-        _phase = phase(_JD);
-        return _phase;
+        return recomputePhase();
     }
 
     public int getPhaseIndex() {
@@ -424,13 +428,18 @@
         // Reads the static age left by the last phase() call, which is 0 before any call. Example:
         // 14.765 days gives "14 days, 18 hours, 21 minutes".
         int days = (int) _moonAgeAsDays;
-        int hours = (int) ((_moonAgeAsDays
-            - Math.floor(_moonAgeAsDays)) * 24);
-        int minutes = (((int) ((_moonAgeAsDays
-            - Math.floor(_moonAgeAsDays)) * 1440)) % 60);
-        return ("" + days + (days == 1 ? " day, " : " days, ") + hours
-            + (hours == 1 ? " hour, " : " hours, ") + minutes
-            + (minutes == 1 ? " minute" : " minutes"));
+        double dayFraction = _moonAgeAsDays - Math.floor(_moonAgeAsDays);
+        int hours = (int) (dayFraction * 24);
+        int minutes = ((int) (dayFraction * 1440)) % 60;
+        return (countWithUnit(days, "day") + ", " + countWithUnit(hours, "hour") + ", "
+            + countWithUnit(minutes, "minute"));
+    }
+
+    /**
+     * Formats a count with its unit, adding "s" unless the count is exactly 1.
+     */
+    private static String countWithUnit(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
 }
